When the bottom bar's top edge stroke fails, the error says nothing useful. A paint that cannot be built surfaces as a bare exception with no hint of which view or lengths were involved, and the canvas is left with a save that is never undone. A negative or non-finite corner radius or distance is accepted silently. Bad lengths should be refused when the view is constructed, naming the length and its value. Drawing failures should still propagate, but as an illegal state error that identifies the view and its lengths, keeps the original cause and leaves the canvas balanced.

The stroke along the top edge depends on two lengths and one paint, and none of them has any error handling around it. The lengths are plain assignments, the paint is whatever PaintFactory() returns inside a lazy block, and the final drawPath sits between a save and a restore with nothing to guarantee that the restore runs. While all goes well this is fine. When something fails, the result is either silence or an exception with no context.

The clearest defect is at the end of draw. The code calls canvas.save() and then canvas.drawPath(path, paintLazy), so on the first draw the paint is built while that second call's arguments are evaluated, after the save has been made. If the factory throws, control leaves draw and canvas.restore() is never reached. The comment there promises that the pair keeps state from leaking out of this draw, and in exactly this case the promise does not hold.

The second defect is the message. Nothing catches a factory failure, so the exception arrives exactly as the factory raised it. It may say what was wrong with the paint, but it cannot say which bar was drawing, how wide it was or which lengths were in force. Lazy also stores no value when its initializer throws, so each later draw tries again and fails in the same unhelpful way if the cause persists.

The third is the lengths themselves. DEFAULT_DISTANCE and RADIUS_CORNER are zero now, and both are evidently meant as tuning values, since radiusCentral is their sum. If someone sets the radius to -24, radiusCentral becomes -24 as well and nothing objects. Arc bounds derived from a negative radius have their left and right sides swapped, and what ends up on screen is probably a missing or distorted curve. A NaN spreads through the sum in the same quiet way.

I check the lengths where they are assigned, through one small helper that takes the name and the value and returns the value if it is usable. An init block looks tidier but does not work here: RADIUS_CORNER is assigned in the bodies of the two secondary constructors, and init blocks run before those bodies, so the value would not exist yet. Checking on every draw would work, but it reports a fixed mistake late and repeatedly. Construction is the earliest point, and it covers both constructors.

The condition is that the value is finite and at least zero. Zero has to pass, because it is the value in use. With 0f the helper returns 0f and both properties hold what they hold today. With -24f it throws an IllegalArgumentException saying that RADIUS_CORNER must be a finite length of 0 or more but was -24.0, followed by the view's own description. When the view comes from a layout file, the inflater will probably wrap that in its own exception, with this one as a cause.

For the paint, I catch RuntimeException inside the lazy block and throw an IllegalStateException that carries the description of the edge and the original exception as its cause. I stay with RuntimeException rather than Throwable so that errors such as running out of memory pass through untouched. Retrying on the next draw remains as it is, since lazy still stores nothing after a throw; I say so in the comment because it is easy to assume otherwise.

I also read the paint into a local before the path is built. That keeps the two failures apart: a paint problem is reported once, before any save is made, and is not wrapped a second time by the handler around drawPath. Suppose the factory throws an IllegalArgumentException on the first draw. At present that exception leaves draw bare, with one save outstanding on the canvas. Afterwards an IllegalStateException leaves draw with the IllegalArgumentException as its cause, and this method has made no save at all.

Around drawPath itself I use try, catch and finally. The finally clause performs the restore on both the normal and the failing route, and the catch adds the same description as the paint failure. I considered swallowing the failure so the menu stays usable without its decoration, but that turns a programming mistake into a bar that merely looks slightly wrong, and nobody would know why. Both failures propagate today, so letting them propagate with more context is the smaller change in behaviour. What a caller can notice is the exception type.

The description comes from the view's own toString, which on Android includes the class, the bounds and the id when there is one, plus the width and both lengths. Resolving the id's resource name myself would mean handling ids that have no entry, and toString already copes with that. The length helper can use it during construction too, because the superclass constructor has finished by then.

A test should pin down three things. A normal draw leaves the canvas save count where it was, and so does a draw in which drawPath throws from a fake canvas, which must also surface as an IllegalStateException with the fake's exception as its cause. A freshly built view still reports zero for both public lengths. The refusal of bad values is harder to reach from outside, because the lengths are fixed in the class and the helper is private, so I rely on the condition being short enough to check by reading.

@@ -4,6 +4,9 @@
  * both DEFAULT_DISTANCE and RADIUS_CORNER fixed at 0, every arc oval has zero size. For width
  * 1080, startX and endX both equal 540, so the stroke reduces to a line along the top edge that
  * meets at the center.
+ *
+ * A negative or non-finite length is refused when the view is constructed. A paint or stroke that
+ * fails while drawing is reported with the view and its lengths, and the canvas stays balanced.
  */
 package com.ralterix.bc.accounts.ui
 
@@ -14,7 +17,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
 class MyBottomNavView : BottomNavigationView {
-    val DEFAULT_DISTANCE: Float =  0f
+    val DEFAULT_DISTANCE: Float = checkedLength("DEFAULT_DISTANCE", 0f)
     val RADIUS_CORNER: Float
 
     /**
@@ -29,19 +32,46 @@
         }
 
     constructor(context: Context) : super(context) {
-        RADIUS_CORNER = 0f
+        RADIUS_CORNER = checkedLength("RADIUS_CORNER", 0f)
     }
     constructor(context: Context, attrs : AttributeSet) : super(context, attrs) {
-        RADIUS_CORNER = 0f
+        RADIUS_CORNER = checkedLength("RADIUS_CORNER", 0f)
+    }
+
+    /**
+     * Returns [value] if the edge can be built from it. A negative, infinite or NaN length would
+     * otherwise only show up as a missing or distorted stroke.
+     */
+    private fun checkedLength(name: String, value: Float): Float {
+        require(value.isFinite() && value >= 0f) {
+            "$name must be a finite length of 0 or more, but was $value in $this"
+        }
+        return value
     }
 
     private val radiusCentral: Float
         get() = RADIUS_CORNER + DEFAULT_DISTANCE
     /**
      * PaintFactory() invokes the factory object, so each view builds one Paint on first draw and
-     * reuses it.
+     * reuses it. If the factory fails, its exception becomes the cause of one that names the view;
+     * lazy stores nothing in that case, so the next draw tries again.
      */
-    private val paintLazy by lazy { PaintFactory() }
+    private val paintLazy by lazy {
+        try {
+            PaintFactory()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot build the paint for the top edge of ${describeEdge()}",
+                e
+            )
+        }
+    }
+
+    /**
+     * The view and every length the edge is built from, for use in error messages.
+     */
+    private fun describeEdge(): String =
+        "$this (width=$width, RADIUS_CORNER=$RADIUS_CORNER, DEFAULT_DISTANCE=$DEFAULT_DISTANCE)"
 
     override fun draw(canvas: Canvas) {
         // Drawn after super.draw, so the stroke sits on top of the menu items.
@@ -49,6 +79,9 @@
         // Both offsets are zero, so startX and endX equal the horizontal center.
         val startX = circleCenter.first - 0f * Math.sqrt(3.0).toFloat()
         val endX = circleCenter.first + 0f * Math.sqrt(3.0).toFloat()
+
+        // Taken before canvas.save(), so a paint that cannot be built leaves no save behind.
+        val paint = paintLazy
 
         val path = Path().apply {
             /**
@@ -93,10 +126,16 @@
                 0f
             )// 此处不能闭环
         }
-        // The save and restore pair keeps any canvas state changes from leaking out of this draw.
+        // The save and restore pair keeps any canvas state changes from leaking out of this draw,
+        // even when the stroke itself fails.
         canvas.save()
-        canvas.drawPath(path, paintLazy)
-        canvas.restore()
+        try {
+            canvas.drawPath(path, paint)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot stroke the top edge of ${describeEdge()}", e)
+        } finally {
+            canvas.restore()
+        }
 
     }
 }
